Resource records are walked twice over in the DNS message parser. The query check and the response inspection each read the owner name, type, class and data length themselves. Each also sums the three section counters and applies the same size limit to the total. Bounds rules for a record therefore live in two places and could drift apart. The parsing of one record and the limit on how many records a message can claim should each be stated once. Both the query and response paths must then accept and reject exactly what they do today.

The parser has two places that step through resource records after the question section. `skipRecords` serves `question`. It reads the owner name, takes the data length from two bytes at `name.end + 8` and moves the offset to `name.end + 10` plus that length. It rejects the message if the new offset passes the end of the array. The loop in `inspect` does the same arithmetic by hand. It parses the owner with `name`, reads type and class at `owner.end` and `owner.end + 2`, and reads the length at `owner.end + 8`. It sets `data = owner.end + 10` and `offset = data + length`, then applies the same `offset > response.length` check. Only then does it look at the record's contents.

The record-count limit is duplicated as well. `question` adds `u16(data, 6) + u16(data, 8) + u16(data, 10)` and passes the sum to `skipRecords`, which throws if `count > data.length / 11`. `inspect` adds the same three counters from the response and repeats `records > response.length / 11` inline. The rule rests on the fact that every record needs at least eleven bytes: a one-byte root owner plus the ten-byte fixed header. Nothing in the code says so, and it is written twice.

The risk is drift. If someone tightens the record walk in one place, for example by checking the class or rejecting a zero-length owner, the other place keeps the old rule. Queries and responses would then disagree about what counts as a well-formed record. These two paths decide what the broker accepts from the tunnel and what the routing session trusts from upstream. They should share one definition.

I plan to add a small private value class for one parsed resource record. It holds the owner name as a string, the type, the class, the offset where the record data begins and the offset just past it. I name it `Resource` rather than `Record`, because `java.lang.Record` exists on newer runtimes. A nested class of that name would shadow it legally but would confuse readers. A private `resource(byte[], int)` method fills it in. It parses the owner, computes the data start as `owner.end + 10` and the end from the length at `owner.end + 8`, and throws `invalid()` if the end passes the array.

A second private helper, `recordCount(byte[])`, sums the answer, authority and additional counters. It throws if the sum exceeds `data.length / 11` and otherwise returns it. A one-line comment next to the bound records the eleven-byte reasoning, which today is left to the reader.

With these helpers, `skipRecords` becomes a loop that moves `offset` to each record's end. Its own count check goes away, because its only caller now passes the value `recordCount` has already checked. `question` passes `recordCount(data)` straight into `skipRecords` instead of building a local sum. `inspect` still reads `answers` from offset 6, because it needs that to tell answer records from the rest. It takes the total from `recordCount(response)`, and each step of the loop calls `resource`. Its length checks for A and AAAA records become `entry.end - entry.data`. The IPv4 byte loop runs from `entry.data` to `offset`, and the CNAME target is parsed at `entry.data` and must end exactly at `offset`, as before.

An alternative the code suggests is to have `inspect` call `skipRecords` and then walk the records a second time for their contents. That parses every owner name twice and keeps the header arithmetic duplicated, so it does not solve the problem. Another is to let `skipRecords` take a callback per record. That makes the plain query path heavier for no gain. Returning a small value per record is the least machinery that removes the copy.

I checked whether reading type and class in `resource` can throw in cases where `skipRecords` did not. It reads the length with `u16(data, owner.end + 8)`, which already requires `owner.end + 10 <= data.length`. So the reads at `owner.end` and `owner.end + 2` are always in range once the length read succeeds. I keep that length read first, ahead of the type and class reads, so the failure point matches the old walk. Every failure still comes from `invalid()`, so callers see the same `IOException` with the same text.

One ordering detail changes inside `question`. The count bound is now tested while the arguments to `skipRecords` are evaluated, instead of at the top of `skipRecords`. It still runs after the empty-name and class checks fail fast, and before any record is walked. Whichever check trips first, the message is rejected with the same exception, so nothing outside can tell the difference.

Two examples show that behaviour stays the same. Take a 19-byte query with a one-letter name, one question and an additional count of 2. The sum is 2 and `19 / 11` is 1, so the present code throws inside `skipRecords`. The new code throws inside `recordCount`, with the same exception and message. Now take a response whose question ends at offset 29, with one answer at offset 33: a compression pointer to offset 12, type 1, class 1 and length 4. The present loop finds the owner ending at 35, data at 45 and offset 49, and records the formatted address under the asked host. The new `resource` call returns data 45 and end 49, giving length 4 and the same address under the same owner string, so the resulting `Answer` is identical.

The public surface stays as it is. `Question`, `Answer`, `u16`, `question`, `inspect` and `response` keep their names and signatures. The broker still gets its `Question` and canned responses, and the routing session still gets its `Answer`. Tests should pin the count limit at its boundary for both queries and responses. A message claiming exactly `length / 11` records should get past the count check, and one more should be rejected. They should also cover a record whose declared length runs one byte past the end, A and AAAA records with wrong lengths, and a CNAME whose target name does not end exactly at the record boundary. All of these should behave the same before and after.

@@ -39,6 +39,21 @@
         final String value;
         final int end;
         Name(String value, int end) { this.value = value; this.end = end; }
+    }
+
+    private static final class Resource {
+        final String owner;
+        final int type;
+        final int kind;
+        final int data;
+        final int end;
+        Resource(String owner, int type, int kind, int data, int end) {
+            this.owner = owner;
+            this.type = type;
+            this.kind = kind;
+            this.data = data;
+            this.end = end;
+        }
     }
 
     private static IOException invalid() { return new IOException("Invalid DNS message"); }
@@ -82,6 +97,22 @@
         throw invalid();
     }
 
+    private static int recordCount(byte[] data) throws IOException {
+        int count = u16(data, 6) + u16(data, 8) + u16(data, 10);
+        // every resource record takes at least 11 bytes on the wire
+        if (count > data.length / 11) throw invalid();
+        return count;
+    }
+
+    private static Resource resource(byte[] data, int offset) throws IOException {
+        Name owner = name(data, offset);
+        int start = owner.end + 10;
+        int end = start + u16(data, owner.end + 8);
+        if (end > data.length) throw invalid();
+        return new Resource(owner.value, u16(data, owner.end),
+            u16(data, owner.end + 2), start, end);
+    }
+
     static Question question(byte[] data) throws IOException {
         if (data == null || data.length < 17 || data.length > 4096
             || (data[2] & 0xf8) != 0 || u16(data, 4) != 1)
@@ -89,21 +120,15 @@
         Name name = name(data, 12);
         int type = u16(data, name.end);
         int kind = u16(data, name.end + 2);
-        int records = u16(data, 6) + u16(data, 8)
-            + u16(data, 10);
         if (name.value.isEmpty() || kind != 1
-            || skipRecords(data, name.end + 4, records) != data.length)
+            || skipRecords(data, name.end + 4, recordCount(data)) != data.length)
             throw invalid();
         return new Question(name.value, type, kind);
     }
 
     private static int skipRecords(byte[] data, int offset, int count) throws IOException {
-        if (count > data.length / 11) throw invalid();
-        for (int i = 0; i < count; i++) {
-            Name name = name(data, offset);
-            offset = name.end + 10 + u16(data, name.end + 8);
-            if (offset > data.length) throw invalid();
-        }
+        for (int i = 0; i < count; i++)
+            offset = resource(data, offset).end;
         return offset;
     }
 
@@ -121,34 +146,29 @@
             throw invalid();
         int offset = question.end + 4;
         int answers = u16(response, 6);
-        int records = answers + u16(response, 8) + u16(response, 10);
-        if (records > response.length / 11) throw invalid();
+        int records = recordCount(response);
         Map<String, String> cnames = new HashMap<>();
         Map<String, List<String>> ipv4 = new HashMap<>();
         Set<String> ipv6 = new HashSet<>();
         for (int index = 0; index < records; index++) {
-            Name owner = name(response, offset);
-            int type = u16(response, owner.end);
-            int kind = u16(response, owner.end + 2);
-            int length = u16(response, owner.end + 8);
-            int data = owner.end + 10;
-            offset = data + length;
-            if (offset > response.length) throw invalid();
-            if (index < answers && kind == 1) {
-                if (type == 1) {
+            Resource entry = resource(response, offset);
+            int length = entry.end - entry.data;
+            offset = entry.end;
+            if (index < answers && entry.kind == 1) {
+                if (entry.type == 1) {
                     if (length != 4) throw invalid();
                     long address = 0;
-                    for (int i = data; i < offset; i++)
+                    for (int i = entry.data; i < offset; i++)
                         address = (address << 8) | (response[i] & 255);
-                    ipv4.computeIfAbsent(owner.value, k -> new ArrayList<>())
+                    ipv4.computeIfAbsent(entry.owner, k -> new ArrayList<>())
                         .add(NativeRoutePlan.format(address));
-                } else if (type == 28) {
+                } else if (entry.type == 28) {
                     if (length != 16) throw invalid();
-                    ipv6.add(owner.value);
-                } else if (type == 5) {
-                    Name alias = name(response, data);
+                    ipv6.add(entry.owner);
+                } else if (entry.type == 5) {
+                    Name alias = name(response, entry.data);
                     if (alias.end != offset || alias.value.isEmpty()) throw invalid();
-                    String old = cnames.put(owner.value, alias.value);
+                    String old = cnames.put(entry.owner, alias.value);
                     if (old != null && !old.equals(alias.value)) throw invalid();
                 }
             }
